The grid's hover-to-close thread stops sleeping whenever anything in its close logic throws, for example when the hovered app is cleared mid-check. It then spins and prints stack traces. Closing the grid also hides genuine launch failures. Errors should be reported and the polling kept paced.

The polling thread wraps three things in a single try with a catch-all: the kill-gesture condition, the close itself and the Thread.sleep(20). onDataReceived runs on a different thread. It sets selectedApp to null before it resets selectedIndex to -1, so the poller can see selectedIndex >= 0 while selectedApp is already null. The condition then throws at selectedApp.appType, and the catch prints the trace. The sleep is skipped and lastSelectionChange is never set to -1, so the loop comes straight back and throws again. Take selectedIndex 3, selectedApp null, killGesture on, pro, and a hover older than 650 ms: the thread busy-spins and floods the log until onDataReceived resets selectedIndex to -1. If Cache.foreground or the close call fails, lastSelectionChange is already -1, so only that one sleep is skipped and the failure does not repeat.

I want the failure of a close attempt to stay separate from the pacing of the loop. The thread will read selectedApp once into a local and require it to be non-null as part of the condition. Only the close attempt goes inside a try that prints the trace; lastSelectionChange is already -1 at that point, so a failure is reported once for that selection and does not repeat. The sleep gets its own try that catches only InterruptedException and ends the loop. Probably nothing interrupts this thread today, but an interrupt is a request to stop, not something to swallow and keep polling. I keep printStackTrace because that is how the file already reports errors, and it needs no new import.

In getCloseAnimation the launch sits in a try with an empty catch. The comment there admits the catch is mostly absorbing the NullPointerException for a null selectedApp, and as a side effect it also hides real launch failures. I will test for null explicitly, so "nothing hovered" simply skips the launch. Anything that really goes wrong in launchFromView then gets printed. The comment has to change to match.

What callers see stays the same. With nothing hovered, closing still does nothing extra, and the close-all, home and back precedence is unchanged. A test should check that a null selectedApp with a positive selectedIndex leaves the poller sleeping rather than throwing, and that closing with no selection launches nothing.

@@ -237,27 +237,35 @@
 						if (ratio < 0.2)
 							gridView.smoothScrollBy(
 									-pxFromDp((int) (100 * (0.2 - ratio))), 20);
-						try {
-							// Fires once the same cell has been hovered for over 650 ms; setting
-							// lastSelectionChange to -1 keeps it from repeating until the
-							// selection changes again.
-							if (prefs.getBoolean("killGesture", false)
-									&& Cache.pro
-									&& System.currentTimeMillis()
-											- lastSelectionChange > 650
-									&& selectedIndex >= 0
-									&& lastSelectionChange >= 0
-									&& selectedApp.appType == 1) {
-								lastSelectionChange = -1;
-								vibrate();
-								boolean isFore = selectedApp.id == Cache.foreground.id;
+						// Fires once the same cell has been hovered for over 650 ms; setting
+						// lastSelectionChange to -1 keeps it from repeating until the
+						// selection changes again. selectedApp is read once because
+						// onDataReceived may clear it while these checks run.
+						final App app = selectedApp;
+						if (app != null
+								&& prefs.getBoolean("killGesture", false)
+								&& Cache.pro
+								&& System.currentTimeMillis()
+										- lastSelectionChange > 650
+								&& selectedIndex >= 0
+								&& lastSelectionChange >= 0
+								&& app.appType == 1) {
+							lastSelectionChange = -1;
+							vibrate();
+							// A failed close is reported once and does not stop the polling.
+							try {
+								boolean isFore = app.id == Cache.foreground.id;
 								if (isFore)
 									Cache.goHome(SwitchrGrid.this);
-								selectedApp.close(isFore);
+								app.close(isFore);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
+						}
+						try {
 							Thread.sleep(20);
-						} catch (Exception e) {
-							e.printStackTrace();
+						} catch (InterruptedException e) {
+							return;
 						}
 					}
 				}
@@ -413,12 +421,13 @@
 			Cache.goHome(this);
 		else if (goBack)
 			Cache.goBack();
-		else if (!standalone)
+		else if (!standalone && selectedApp != null)
 			try {
-				// selectedApp may be null when nothing was hovered; the exception that follows is
-				// swallowed, so closing does nothing extra.
+				// selectedApp is null when nothing was hovered, so closing does nothing extra;
+				// a failure to launch the hovered app is reported rather than hidden.
 				selectedApp.launchFromView(selectedView);
 			} catch (Exception e1) {
+				e1.printStackTrace();
 			}
 		Animation anim = AnimationUtils.loadAnimation(this,
 				R.anim.fade_out_fast);
